The feedback page tests can pass when the page misbehaves. A feedback request whose body fails to decrypt is never recorded, so the checks that nothing was sent still succeed. The refusal test also never leaves out the choice alone or the text alone: the contact is missing at every tap, so a page that stopped checking either would go unnoticed. Every feedback request that reaches the server should count as a send, an unreadable one should fail with its cause, and each missing item should be shown to block sending by itself.

The refusal test rests on one number, the size of the list of decrypted bodies. The server handler adds to that list only after the decrypting call returns, so the list counts requests that arrived and were also opened. The test reads it as the number of requests the page sent. Those two things agree only while every body opens cleanly, and nothing in the test says so when one does not.

Suppose the page wrongly sends something during the refusal test and the decrypting call throws on it. Under the present lines the exception leaves the handler before anything is added, the list stays empty, and the check for zero bodies passes. With the new lines the counter is 1 and the exception is kept, so the same run fails and shows why. This is the worst kind of gap in a negative test, because the fault reads as silence.

The same gap makes the positive path awkward. The waiting loop ends when enough bodies are recorded or when 60 seconds have gone. If the one expected request fails to decrypt, the loop runs its full time and then returns without a word, leaving a later check to complain about a missing body. The actual cause has stayed on the server's thread, where the test never looks at it.

I therefore count the request as soon as its path matches, before its body is touched. Arrival is what the refusal checks care about, and it should not depend on whether the test can make sense of the contents. The decrypted list keeps its own job, which is to hold the text that the successful case compares. Keeping the two apart is clearer than putting a placeholder into the list of bodies.

The exception needs a place too, since throwing on the handler thread does not fail a test running elsewhere. I keep it in a second copy-on-write list, for the same reason the existing list is one: it is filled on the handler thread and read on the test thread. The catch covers Exception, so a failure while reading the request stream is kept as well as a failure while decrypting. Once it is kept, the handler carries on to its usual reply.

The waiting loop then has to treat a failed body as an answer. It compares the count with opened and failed bodies together, so an unreadable request ends the wait at once and not after a minute. I do not wait on the arrival counter, because it rises before the decrypting is done, and the test could then look at the list of bodies a moment too early. The limit of 60 seconds stays as it is.

Checking belongs in one helper used by every case. It first looks for a kept exception and raises an assertion error with that exception as its cause, and only then compares the number of arrivals. The order matters: a bare mismatch of counts would hide the more useful message. The wait calls the helper at its end, so if nothing ever arrives the failure says that 1 request was expected and 0 reached the server.

The second weakness is in what the refusal test feeds the page. The first tap has no choice, no text and no contact. The second has choice 5 but neither text nor contact. The third has choice 1, which needs no text, and still no contact. The contact is absent at all three, so a page that checked only the contact would refuse each one and the test would be content.

Take a page that has lost its check on the text. At the second tap it would still refuse, because the contact is empty, and the present test passes. With choice 5 and a contact filled in but no text, that same page would send. The arrival count becomes 1 where 0 is wanted, and the new case fails. The choice has the same problem, and filling both text and contact while choosing nothing isolates it.

So I add one case for each missing item with the other two supplied. The contact already has a sound case in the third tap, where choice 1 hides the text field. I still add one with choice 5 and a filled text, because it covers the form that shows every field. The cases for text and contact first confirm that the field in question is really empty, so a prefilled value would be reported as such and not be mistaken for a page fault.

I considered filling in the missing item at the end of each new case and expecting the request to go through, as proof that the refusal had the stated reason. I leave that out. The page probably holds back sends that follow closely on one another, and whether that memory outlives a single page still has to be checked. If it does, such cases would depend on the order in which they run, which is a poor trade for the extra certainty.

The existing sequence of three taps stays, since going from one refusal to the next on the same page is worth testing in its own right. Today the body count is looked at only at the end of the sequence. I check after every tap, so a stray send is pinned to the tap that caused it. The closing assertions stay in place, as do the ones on the visibility of the text field.

A refused tap thus has one meaning everywhere: after the idle rounds no feedback request has arrived, the confirm button is enabled, and the success page is gone from view. I keep the ten idle rounds that the third tap already uses and apply them to the earlier taps too, because a request leaves the page on another thread and may need time. This remains a bounded wait, so a request slower than that could still escape; a longer pause would only move the limit.

The successful case needs the stricter count as well. Its last step checks that a repeated send is refused, and there too an unreadable second request would leave the number of bodies at 1. Checking arrivals alongside the existing assertion closes that. Nothing here asks the page to behave differently, and requests to any other path are still not counted. What changes is that a pass now means the server saw exactly the feedback requests the test claims.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The feedback page (shown in the parent center's page frame; nothing in the running app opens it): a chosen
@@ -50,6 +51,13 @@
      * is used.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Every feedback request that arrives, counted before its body is opened, so that a request
+     * whose body cannot be opened still counts as sent.
+     */
+    private final AtomicInteger sends = new AtomicInteger();
+    /** What went wrong with each feedback body that could not be opened. */
+    private final List<Exception> unreadable = new CopyOnWriteArrayList<>();
     private View page;
 
     @Before
@@ -60,9 +68,16 @@
         server.createContext("/", exchange -> {
             // Only the feedback path is recorded; any other request still gets the success reply.
             if (exchange.getRequestURI().getPath().equals("/FeedBack/SetFeedBack")) {
-                // the body is XXTEA text under the build's shipped business key
-                bodies.add(EncryptHelper.decryptByXXTEAWithBase64(
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), ProjectHelper.getBusinessXxteaKey()));
+                sends.incrementAndGet();
+                try {
+                    // the body is XXTEA text under the build's shipped business key
+                    bodies.add(EncryptHelper.decryptByXXTEAWithBase64(
+                            new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), ProjectHelper.getBusinessXxteaKey()));
+                } catch (Exception e) {
+                    // Kept for the test thread: an exception that leaves this handler does not
+                    // fail the test, and the request would look as if it had never come.
+                    unreadable.add(e);
+                }
             }
             // sendResponseHeaders takes the byte length, so the body is encoded first and then
             // written whole before the stream closes.
@@ -131,12 +146,38 @@
 
     private void waitForBodies(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        // Stops at the wanted count or after 60 seconds; the final idle rounds let the reply reach
-        // the page before its state is checked.
-        while (bodies.size() < count && System.currentTimeMillis() < end) {
+        // Stops at the wanted count or after 60 seconds; a body that could not be opened counts
+        // too, as waiting longer would not mend it. The final idle rounds let the reply reach the
+        // page before its state is checked.
+        while (bodies.size() + unreadable.size() < count && System.currentTimeMillis() < end) {
             idle(1);
         }
         idle(5);
+        assertSends(count);
+    }
+
+    /**
+     * Checks how many feedback requests have reached the server since the test began. A body that
+     * could not be opened fails the test with its cause, whatever the count.
+     */
+    private void assertSends(int expected) {
+        if (!unreadable.isEmpty()) {
+            throw new AssertionError("a feedback body could not be opened", unreadable.get(0));
+        }
+        assertEquals("feedback requests that reached the server", expected, sends.get());
+    }
+
+    /**
+     * Taps the confirm button of a page that has sent nothing yet and must not send now: no request
+     * arrives, the button is usable again and the success page stays hidden.
+     */
+    private void tapRefused() throws InterruptedException {
+        tap(R.id.tv_confirm);
+        // The idle rounds give a request that should not be there time to reach the server.
+        idle(10);
+        assertSends(0);
+        assertTrue("the button is usable again after a refusal", page.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.lay_successful_page).getVisibility());
     }
 
     @Test
@@ -157,29 +198,58 @@
         // the page sent nothing more.
         idle(10);
         assertEquals(1, bodies.size());
+        // The list holds opened bodies only; the arrivals must not have grown either.
+        assertSends(1);
     }
 
     @Test
     public void missingChoiceTextOrContactSendsNothing() throws Exception {
-        // The first tap has no choice and the second has a choice but no text; neither may send,
-        // and the button must be usable again afterwards.
-        tap(R.id.tv_confirm);
-        choose(5);
-        tap(R.id.tv_confirm);
+        // One page through several refusals in a row: the first tap has nothing filled in, the
+        // second has a choice but neither text nor contact. Neither may send, and the button must
+        // be usable again after each. The tests below leave out one item at a time.
+        tapRefused();
+        choose(5);
+        tapRefused();
         // Choice 5 keeps the free-text field shown, which is why its text was required.
         assertEquals(View.VISIBLE, page.findViewById(R.id.et_suggest).getVisibility());
         assertTrue("the button is usable again after a refusal", page.findViewById(R.id.tv_confirm).isEnabled());
         // a problem without free text needs no text, but a contact when no account gives one
         choose(1);
         assertEquals(View.GONE, page.findViewById(R.id.et_suggest).getVisibility());
-        tap(R.id.tv_confirm);
-        // No contact was entered, so this third tap must be refused as well; the idle rounds give
-        // any request time to reach the server.
-        idle(10);
+        // No contact was entered, so this third tap must be refused as well.
+        tapRefused();
 
         // Zero bodies after all three refusals, with the success page still hidden.
         assertEquals(0, bodies.size());
         assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.lay_successful_page).getVisibility());
     }
+
+    @Test
+    public void missingChoiceAloneSendsNothing() throws Exception {
+        // Text and contact are both given, so only the missing choice can hold the send back.
+        ((EditText) page.findViewById(R.id.et_suggest)).setText("The music stops after one minute.");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("parent@example.org");
+        tapRefused();
+    }
+
+    @Test
+    public void missingTextAloneSendsNothing() throws Exception {
+        choose(5);
+        EditText suggest = page.findViewById(R.id.et_suggest);
+        assertEquals("the text starts empty", "", suggest.getText().toString());
+        // Choice and contact are both given, so only the missing text can hold the send back.
+        ((EditText) page.findViewById(R.id.et_phone)).setText("parent@example.org");
+        tapRefused();
+    }
+
+    @Test
+    public void missingContactAloneSendsNothing() throws Exception {
+        choose(5);
+        EditText phone = page.findViewById(R.id.et_phone);
+        assertEquals("the contact starts empty", "", phone.getText().toString());
+        // Choice and text are both given, so only the missing contact can hold the send back.
+        ((EditText) page.findViewById(R.id.et_suggest)).setText("The music stops after one minute.");
+        tapRefused();
+    }
 }
